When a UI test goes wrong, the screen helpers fail with messages that say almost nothing. A missing button reports only its own label. A screen that never appears turns into a ClassCastException somewhere in the caller. A dialog without a message text ends in a NullPointerException. Searching for a text field by its text throws instead of matching. Each failure should instead say what was expected and what the current screen actually shows: its kind, its title and the texts of its controls. Text fields and text areas should also be matchable by their text, just like labels and buttons.

The helpers drive the app the way a user would. They wait for a screen, find a control by type and text, press it and read dialogs. When everything goes right they work well. When something goes wrong, though, the failures say very little about what the test met on screen. That matters here because these tests run against a real form tree on the EDT, and the state that caused the failure is gone by the time anyone reads the report.

Take `button(text)` first. It looks up a Button with the given text and checks it with `assertNotNull(text, button)`. If a test presses "Notation..." and no such button exists, the whole report is an AssertionError whose message is "Notation...". It does not say which screen was current, whether a dialog was in the way, or what the buttons were actually called. `press` and `pressLater` both go through `button`, so every press carries this weakness.

`await(Class<T>)` waits for an instance of the wanted screen and then returns `(T) current()`. That cast is unchecked and erased, so it checks nothing at that point. I expect `AppHarness.waitFor` to probably fail on its own timeout. Even so, nothing in `await` makes sure the result really has the wanted type. If the wait comes back without the screen, the mistake only surfaces at the caller's assignment, for example `ClockScreen screen = Screens.await(ClockScreen.class)`, or inside `Screens.moves(Screens.await(NotationPanel.class))`. It shows up there as a ClassCastException that names two classes and nothing about the screen. I want `await` to check the current form itself, fail with the expected class and a description of what is shown, and return through `screen.cast`. Once the cast is checked, the `@SuppressWarnings("unchecked")` is no longer needed.

`answer` casts the first TextArea in the dialog and calls `getText()` on it. A dialog without a message area therefore produces a NullPointerException. That looks like a bug in the helper rather than a finding about the app. An `assertNotNull` carrying a description of the dialog says what was really there, and it keeps the existing static import in use.

`find` has a narrower flaw. Once a component has the requested type and a text is given, it casts that component to Label. Labels and buttons, including Picker, are fine. A TextArea or TextField is not a Label, so `find(form, TextField.class, "Ann")` throws a ClassCastException instead of finding the field. I want one small helper that returns the shown text of a Label or a TextArea, and null for anything else. `find` compares against that helper. The same helper also feeds the screen description, so "the text a control shows" is defined in one place only.

The description itself names the form's class and quotes its title. Then it walks the tree in the same order `find` does and lists every non-empty text in brackets. The title is added separately because the walk starts at the form, and the existing lookups through the form already see only the content. A null form reads as "no screen is shown". I also consider printing every component's class instead, but bracketed texts are what a reader compares against the string the test asked for, and they keep the message to a single readable line.

Some cases need care. Empty texts are skipped so that icon-only buttons and blank fields do not fill the message with "[]". `fail` returns normally as far as the compiler knows, so `button` still ends with `return button` and `await` still returns the checked cast. Both lines are only reached on success. Walking the tree off the EDT is no worse than what `find` already does when called from the test thread.

What callers get today stays the same on every successful path. `find(settings, Picker.class, "English")` still compares a Label's text. `find(current(), Button.class, "t1")` behaves as before. `find(settings, TextField.class, null)` still returns the first field, because a null text skips the comparison. `answer("OK")` still returns the dialog's message, for example "Delete t1?" or "Invalid Position", and `await(NotationPanel.class)` still returns the panel. Only failing paths and the TextArea-with-text case behave differently. The TextArea-with-text case used to throw, so no existing test can depend on it.

Here are two examples. First, a test on a settings screen presses "Save" but the button is labelled differently. Today it stops with "java.lang.AssertionError: Save". With the change it stops with a message beginning `no button "Save": `, followed by the form's class name, its quoted title and a bracketed list of every text on the form. The wrong label is right there in the list. Second, `find(settings, TextField.class, "Ann")` after typing "Ann" currently throws a ClassCastException from TextField to Label. With the change it returns the field, because its text is "Ann".

A test of this helper would pin down a few things. Pressing a missing button should produce a message containing both the requested text and the form's title. Awaiting the wrong screen should fail with the expected simple class name. Searching a TextField by its typed text should return that field. These cases are easiest to exercise from the existing menu and settings tests. The menu already lists known item texts, so an assertion on the message can check for one of them.

@@ -1,6 +1,7 @@
 package com.jj.max.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dorvolio.max.AppHarness;
 import com.dorvolio.max.ChessGameController;
@@ -14,10 +15,13 @@
         return com.codename1.ui.CN.getCurrentForm();
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends com.codename1.ui.Form> T await(Class<T> screen) throws InterruptedException {
         AppHarness.waitFor(() -> screen.isInstance(current()), 10000);
-        return (T) current();
+        com.codename1.ui.Form form = current();
+        if (!screen.isInstance(form)) {
+            fail("expected " + screen.getSimpleName() + " but " + describe(form));
+        }
+        return screen.cast(form);
     }
 
     /** Loads the game as Import does, then Menu, Notation... */
@@ -34,7 +38,7 @@
     static com.codename1.ui.Component find(com.codename1.ui.Container root, Class<?> type, String text) {
         for (int i = 0; i < root.getComponentCount(); i++) {
             com.codename1.ui.Component c = root.getComponentAt(i);
-            if (type.isInstance(c) && (text == null || text.equals(((com.codename1.ui.Label) c).getText()))) {
+            if (type.isInstance(c) && (text == null || text.equals(text(c)))) {
                 return c;
             }
             com.codename1.ui.Component found = c instanceof com.codename1.ui.Container ? find((com.codename1.ui.Container) c, type, text) : null;
@@ -45,9 +49,22 @@
         return null;
     }
 
+    /** The text a control shows, for labels, buttons and text areas alike, or null if it shows none. */
+    private static String text(com.codename1.ui.Component c) {
+        if (c instanceof com.codename1.ui.Label) {
+            return ((com.codename1.ui.Label) c).getText();
+        }
+        if (c instanceof com.codename1.ui.TextArea) {
+            return ((com.codename1.ui.TextArea) c).getText();
+        }
+        return null;
+    }
+
     private static com.codename1.ui.Button button(String text) {
         com.codename1.ui.Button button = (com.codename1.ui.Button) find(current(), com.codename1.ui.Button.class, text);
-        assertNotNull(text, button);
+        if (button == null) {
+            fail("no button \"" + text + "\": " + describe(current()));
+        }
         return button;
     }
 
@@ -63,7 +80,9 @@
     /** Waits for the dialog, returns its message and answers it with the choice. */
     static String answer(String choice) throws InterruptedException {
         AppHarness.waitFor(() -> current() instanceof com.codename1.ui.Dialog, 10000);
-        String message = ((com.codename1.ui.TextArea) find(current(), com.codename1.ui.TextArea.class, null)).getText();
+        com.codename1.ui.TextArea area = (com.codename1.ui.TextArea) find(current(), com.codename1.ui.TextArea.class, null);
+        assertNotNull("no message: " + describe(current()), area);
+        String message = area.getText();
         press(choice);
         AppHarness.waitFor(() -> !(current() instanceof com.codename1.ui.Dialog), 10000);
         return message;
@@ -75,6 +94,30 @@
             field.setText(text);
             com.codename1.ui.Display.getInstance().onEditingComplete(field, text);
         });
+    }
+
+    /** Names the screen and lists the texts of its controls, to say what a test found instead. */
+    private static String describe(com.codename1.ui.Form form) {
+        if (form == null) {
+            return "no screen is shown";
+        }
+        StringBuilder sb = new StringBuilder(form.getClass().getSimpleName());
+        sb.append(" \"").append(form.getTitle()).append("\" shows");
+        collect(form, sb);
+        return sb.toString();
+    }
+
+    private static void collect(com.codename1.ui.Container root, StringBuilder sb) {
+        for (int i = 0; i < root.getComponentCount(); i++) {
+            com.codename1.ui.Component c = root.getComponentAt(i);
+            String text = text(c);
+            if (text != null && text.length() > 0) {
+                sb.append(" [").append(text).append(']');
+            }
+            if (c instanceof com.codename1.ui.Container) {
+                collect((com.codename1.ui.Container) c, sb);
+            }
+        }
     }
 
     /** The move buttons' texts, the current one marked with a star. */
